The video's size is worked out only at the moment a MediaPlayer reports it, from whatever size the view has then. In fit mode the result overwrites the view's layout params, so a second video is fitted into the first one's box, and a report before layout collapses the view to nothing. In crop mode a later resize leaves a stale, distorted picture. The picture should always suit the current video, scale type and space the layout offers, and the caller's layout params should stay untouched. Changing the scale type should take effect at once, and reports of an unknown (zero) size should be ignored.

All of the sizing happens inside `onVideoSizeChanged`. It reads `this.width` and `this.height` once, and in fit mode, where `scaleType` is 0, it writes the fitted size into `layoutParams` and asks for a layout. Any other scale type goes to the crop branch, which returns early if any dimension is zero. Nothing remembers the video's dimensions, so once the callback returns, the view cannot repeat the calculation when its own size or its scale type changes.

The worst consequence is in fit mode, because the output of the calculation becomes its next input. Take a view of 1080x1920 and a video of 1920x1080. The ratios are 0.5625 and 1.78, the smaller one wins, and the params become 1080x607. That is right for this video, but those numbers are now fixed in the params. If the next video is 1080x1920, the width ratio is 1 and the height ratio is 607/1920, about 0.316, so the view shrinks to roughly 341x607. The video would have fitted the full 1080x1920 exactly.

The same feedback makes an early report fatal. If the player reports 1920x1080 before the view is laid out, width and height are 0, both ratios are 0, and the params become 0x0. From then on each later report starts from a zero-sized view and gives zero again. A report of 0x0, which MediaPlayer can send while it does not know the size, ends the same way: the ratio is infinite, zero times infinity is NaN, and `toInt()` turns NaN into 0.

Crop mode fails differently. It needs the view's size, but if that is still zero the branch returns and nothing calls it again, so the video stays stretched to the view. If the size changes later, the old matrix stays. For a 1080x1920 view and a 1920x1080 video, `scale` is 1.78 and `range` is 1.78, so the matrix widens the content about 3.16 times. After a rotation to 1920x1080, that matrix would draw content about 6068 pixels wide, shifted by -1167, where the video should simply fill the view.

The fix follows from this: keep the last known `videoWidth` and `videoHeight`, and derive the result from them whenever one of the inputs changes. The fitted size belongs in `onMeasure`, because that is where the parent says how much space there is. The space offered does not depend on what the previous video needed, so the feedback loop disappears. In the two-video example, the second measure pass sees 1080x1920 again, both ratios are 1, and the view gets the full area.

I considered keeping the `layoutParams` approach and saving the first view size as the bounds. That would need a rule for when the saved size goes stale, for instance after a rotation or when the caller sets new params, and it would still destroy a `match_parent` that the caller asked for. Measuring needs no such rule. It also avoids touching `layoutParams`, which is null until the view has a parent or has been given params.

In `onMeasure` I let `super` do the default measuring first and return there unless fit mode is active and the video size is known. Crop mode therefore still takes whatever the default measuring gives. For fit mode the arithmetic stays the same: the smaller ratio, and truncation with `toInt()`. The 1920x1080 video in a 1080x1920 space still gives 1080x607. The present `if` around `Math.min` has two identical branches, so a single call says the same thing.

A measure spec can also be `UNSPECIFIED`, as for the height inside a vertically scrolling parent. Its size must not count as a limit, since it is usually 0 and would collapse the view. `fitRatio` returns `Float.MAX_VALUE` for such a side, so the other side decides. With a width of 1080 and no height limit, the 1920x1080 video again gives 1080x607. If neither side is limited, the ratio becomes 1 and the view takes the video's own size.

For crop mode I put the calculation in `updateCrop` and call it from `onVideoSizeChanged`, `setScaleType` and `onSizeChanged`. I prefer `onSizeChanged` to the empty `onSurfaceTextureSizeChanged`, because it also runs for the first layout, whether or not a texture exists yet. By then `this.width` and `this.height` already hold the new values. In the rotation example, `scale`, `scale2` and `range` all come out as 1, so the video fills the view undistorted. The crop formula stays as it is; only its comment needs its own example, because it refers to the fit example, which moves to `onMeasure`.

`setScaleType` today only stores the value, so a change made after the size report does nothing until another report arrives. It now requests a layout and updates the crop. Going from a crop type back to 0 also has to clear the matrix, otherwise the fitted view would keep drawing cropped content. I clear it only on that transition and not on every fit pass, because `setTransform` is public on TextureView and a caller may have set a transform of its own in fit mode.

Reports with a zero or negative side are now ignored in both modes. The crop branch already does this, and fit mode gains from it, because the last known size is a better answer than a collapsed view. Before the first valid report the stored dimensions are 0, so `onMeasure` falls back to the default size and `updateCrop` returns at its existing guard.

Callers will notice that the view's `layoutParams` keep the values they were given, so the fitted size has to be read from the view itself. Params set after a video is known now act as bounds for the fit instead of as the exact size. This relies on the parent respecting a measured size smaller than an exact spec. The common framework layouts do, and VideoView depends on the same behaviour, but a custom parent around this view would still have to be checked.

Tests should cover the sequences that break today. In fit mode, a 1920x1080 report in a 1080x1920 space should measure 1080x607, and a following 1080x1920 report should measure 1080x1920 with unchanged params. A report before layout should give the same 1080x607 once layout runs, and a 0x0 report should leave that size alone. In crop mode, resizing from 1080x1920 to 1920x1080 should end with an identity transform for the 1920x1080 video, and so should switching back to scale type 0.

@@ -1,6 +1,7 @@
 /*
- * Shows video on a TextureView and sizes or transforms it when a MediaPlayer reports the video's
- * dimensions. It keeps one Surface wrapping the current SurfaceTexture, replacing it when a
+ * Shows video on a TextureView. It remembers the dimensions that a MediaPlayer reports and fits
+ * or crops the video again whenever they, the scale type or the space for the view change. It
+ * keeps one Surface wrapping the current SurfaceTexture, replacing it when a
  * texture becomes available and releasing it when the texture is destroyed. The MediaPlayer
  * callbacks run only for a player that has this view registered, and onPrepared then starts
  * playback at once.
@@ -22,10 +23,14 @@
     MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
     TextureView.SurfaceTextureListener {
     /**
-     * 0 resizes the view to fit the video; any other value keeps the view size and crops through a
-     * matrix.
+     * 0 measures the view to fit the video into the space its layout offers; any other value takes
+     * that whole space and crops through a matrix.
      */
     private var scaleType = 0
+
+    /** Last known dimensions of the video, 0 until a MediaPlayer reports them. */
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     private var surface: Surface? = null
 
@@ -34,10 +39,41 @@
     }
 
     fun setScaleType(scaleType: Int) {
+        if (scaleType == 0 && this.scaleType != 0) {
+            // A fitted view shows the whole video, so the matrix of the crop has to go.
+            setTransform(Matrix())
+        }
         this.scaleType = scaleType
+        requestLayout()
+        updateCrop()
     }
 
     fun setOnCompletionListener(listener: ViewCallback) {
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (scaleType != 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        // Example: a 1080x1920 space and 1920x1080 video give ratios 0.5625 and 1.78, so the
+        // view becomes 1080x607.
+        var minRatio = Math.min(
+            fitRatio(widthMeasureSpec, videoWidth), fitRatio(heightMeasureSpec, videoHeight)
+        )
+        if (minRatio == Float.MAX_VALUE) {
+            // Neither side is limited, so the video keeps its own size.
+            minRatio = 1.0f
+        }
+        setMeasuredDimension((videoWidth * minRatio).toInt(), (videoHeight * minRatio).toInt())
+    }
+
+    /** Scale at which the video fills one side, Float.MAX_VALUE if that side has no limit. */
+    private fun fitRatio(measureSpec: Int, videoSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec).toFloat() / videoSize
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
@@ -50,6 +86,12 @@
     override fun onError(mediaPlayer: MediaPlayer?, i: Int, i1: Int): Boolean {
         // Returning false makes MediaPlayer go on to call its completion listener.
         return false
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The view's size may arrive or change after the video's, and the crop needs both.
+        updateCrop()
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, i: Int, i1: Int) {
@@ -72,26 +114,22 @@
     }
 
     override fun onVideoSizeChanged(mediaPlayer: MediaPlayer?, vWidth: Int, vHeight: Int) {
-        val iVideoWidth = vWidth.toFloat()
-        val iVideoHeight = vHeight.toFloat()
+        // MediaPlayer reports 0 while it does not know the size, so the last known one stays.
+        if (vWidth <= 0 || vHeight <= 0) {
+            return
+        }
+        videoWidth = vWidth
+        videoHeight = vHeight
+        requestLayout()
+        updateCrop()
+    }
+
+    private fun updateCrop() {
+        val iVideoWidth = videoWidth.toFloat()
+        val iVideoHeight = videoHeight.toFloat()
         val surfaceWidth = this.width.toFloat()
         val surfaceHeight = this.height.toFloat()
-        if (scaleType == 0) {
-            val widthRatio = surfaceWidth / iVideoWidth
-            val heightRatio = surfaceHeight / iVideoHeight
-            // Example: a 1080x1920 view and 1920x1080 video give ratios 0.5625 and 1.78, so the
-            // view becomes 1080x607.
-            val minRatio = if (iVideoWidth > surfaceWidth || iVideoHeight > surfaceHeight) {
-                Math.min(widthRatio, heightRatio)
-            } else {
-                Math.min(widthRatio, heightRatio)
-            }
-            val calcWidth = (iVideoWidth * minRatio).toInt()
-            val calcHeight = (iVideoHeight * minRatio).toInt()
-            this.layoutParams.width = calcWidth
-            this.layoutParams.height = calcHeight
-            this.requestLayout()
-        } else {
+        if (scaleType != 0) {
             if (iVideoWidth <= 0.0f || iVideoHeight <= 0.0f || surfaceWidth <= 0.0f || surfaceHeight <= 0.0f) {
                 return
             }
@@ -99,8 +137,9 @@
             // before the uniform scale.
             val scale = iVideoWidth / surfaceWidth
             val scale2 = iVideoHeight / surfaceHeight
-            // Scales by whichever side fills the view. For the same 1080x1920 view, range is 1.78,
-            // the content becomes 3413x1920, and x is shifted by -1167 to center the crop.
+            // Scales by whichever side fills the view. For a 1080x1920 view and 1920x1080 video,
+            // range is 1.78, the content becomes 3413x1920, and x is shifted by -1167 to center
+            // the crop.
             val range = if (surfaceWidth * iVideoHeight < surfaceHeight * iVideoWidth) {
                 surfaceHeight / iVideoHeight
             } else {
